The categories page opens three kinds of screens: another categories screen, the library categories screen and the products screen. Each does it by building its launch request separately, with the same JSON serialisation of the chosen item, the same "NavigationTitle" and "InitWithItem" extras and the same request code. Only the target screen differs, plus one extra flag for the library screen. A change to the launch contract has to be made in three places, and they can easily drift apart. The three launches should share one definition, and every screen should receive exactly what it receives today.

Today startCategoriesActivity, startCategoriesLibraryActivity and startProdutcsActivity each run the same sequence. Each turns the item's getJSONRepresentation into a string with a new Gson, builds an Intent against _context, puts an empty "NavigationTitle" and the JSON under "InitWithItem", and calls startActivityForResult with AFBaseActivity.BASE_ACTIVITY_ACTIVITY_CODE. The bodies differ in two ways only. The target class is AFCategoriesActivity, AFCategoriesLibraryActivity or AFProductsActivity, and the library variant adds Intent.FLAG_ACTIVITY_CLEAR_TOP. Everything else is copied, down to the comments.

That copying is where the risk lies. The extra keys are a contract with the receiving activities, which read "InitWithItem" back to rebuild the tagged item. If one copy gets a new extra or a renamed key and the others do not, one navigation path silently breaks. The javadoc already describes the library method as "Same as" the first. I take that as a sign the code is meant to be one operation with two parameters.

I plan to introduce one private method that takes the target class, the item and a boolean for the clear-top flag, and performs the shared sequence once. The three public methods keep their names, signatures and javadocs, and each body shrinks to a single call. Callers reach these methods through onItemClick, onClick and onSearch, and all of those stay untouched. The public names also stay, in case other code calls them.

There is another way to write this. Each public method could build a bare Intent, and the helper would only add extras and launch. That would still leave three copies of the Intent construction. Passing a boolean for the flag is simpler, and I can read the only variation straight from the current bodies. I type the class parameter as Class<?> because that is what the Intent constructor accepts. That way I make no assumption about how the three activities are declared. I keep the helper private so the class's public surface stays the same.

One detail of ordering needs checking. The library method currently calls addFlags before the putExtra calls, and the other two never set flags. In the helper, the flag is added right after the Intent is constructed and before the extras, so even the call order matches the library path. Flags and extras are independent anyway, so the ordering has no effect on the receiving activity.

Take an example. The sort button in onClick builds an AFDBCategory with section "AFStoreLibraryTab" and no criterion, then calls startCategoriesLibraryActivity. Today that starts AFCategoriesLibraryActivity with FLAG_ACTIVITY_CLEAR_TOP, "NavigationTitle" set to "", "InitWithItem" set to the item's JSON, and the base request code. After the change the call passes the library class and true, and the result is the same Intent with the same flag and the same two extras. Afterwards, onClick still applies its fade_in and hold transition.

A second example is a search from the store header. onSearch builds an item with section "AFStoreTab", criterion "Search" and the keyword as its value, then calls startProdutcsActivity. Before and after the change, AFProductsActivity starts with no added flags and the same extras. Likewise, a tap on a criterion row whose value is null still reaches startCategoriesActivity and opens AFCategoriesActivity with no added flags.

No comments become false. The javadoc on startCategoriesLibraryActivity still describes its behaviour accurately, and I give the helper its own javadoc covering the extras, the request code and when the flag is added. A test should cover each of the three public methods. It should check the target component, that FLAG_ACTIVITY_CLEAR_TOP is present only for the library screen, that "NavigationTitle" equals "", and that "InitWithItem" holds the Gson form of the item's JSON representation. It should also check that the request code is BASE_ACTIVITY_ACTIVITY_CODE.

@@ -293,22 +293,37 @@
     }
 
     /**
+     * Serialises the item to JSON under "InitWithItem", with an empty navigation title, and
+     * starts the given activity for a result with the base activity's request code.
+     * FLAG_ACTIVITY_CLEAR_TOP is added only when clearTop is true.
+     */
+    private void startActivityWithItem(Class<?> activityClass, AFDBCategory itemTaged, boolean clearTop) {
+
+        // Transform Category Items to Json
+        String categoryJSON = new Gson().toJson(itemTaged.getJSONRepresentation());
+
+        // Initialize the Intent
+        Intent intent = new Intent(_context, activityClass);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("NavigationTitle", "");
+        intent.putExtra("InitWithItem", categoryJSON);
+
+        // Start the requested Activity
+        ((Activity) _context).startActivityForResult(intent, AFBaseActivity.BASE_ACTIVITY_ACTIVITY_CODE);
+
+    }
+
+    /**
      * Opens another categories screen for the item, passing its JSON representation under
      * "InitWithItem" with an empty navigation title. It is started for a result with the base
      * activity's request code.
      */
     public void startCategoriesActivity(AFDBCategory itemTaged) {
 
-        // Transform Category Items to Json
-        String categoryJSON = new Gson().toJson(itemTaged.getJSONRepresentation());
-
-        // Initialize the Intent
-        Intent intent = new Intent(_context, AFCategoriesActivity.class);
-        intent.putExtra("NavigationTitle", "");
-        intent.putExtra("InitWithItem", categoryJSON);
-
         // Start Categories Activity
-        ((Activity) _context).startActivityForResult(intent, AFBaseActivity.BASE_ACTIVITY_ACTIVITY_CODE);
+        startActivityWithItem(AFCategoriesActivity.class, itemTaged, false);
 
     }
 
@@ -319,17 +334,8 @@
      */
     public void startCategoriesLibraryActivity(AFDBCategory itemTaged) {
 
-        // Transform Category Items to Json
-        String categoryJSON = new Gson().toJson(itemTaged.getJSONRepresentation());
-
-        // Initialize the Intent
-        Intent intent = new Intent(_context, AFCategoriesLibraryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("NavigationTitle", "");
-        intent.putExtra("InitWithItem", categoryJSON);
-
-        // Start Categories Activity
-        ((Activity) _context).startActivityForResult(intent, AFBaseActivity.BASE_ACTIVITY_ACTIVITY_CODE);
+        // Start Categories Library Activity, clearing the activities above it
+        startActivityWithItem(AFCategoriesLibraryActivity.class, itemTaged, true);
 
     }
 
@@ -339,16 +345,8 @@
      */
     public void startProdutcsActivity(AFDBCategory itemTaged) {
 
-        // Transform Category Items to Json
-        String categoryJSON = new Gson().toJson(itemTaged.getJSONRepresentation());
-
-        // Initialize the Intent
-        Intent intent = new Intent(_context, AFProductsActivity.class);
-        intent.putExtra("NavigationTitle", "");
-        intent.putExtra("InitWithItem", categoryJSON);
-
         // Start Products Activity
-        ((Activity) _context).startActivityForResult(intent, AFBaseActivity.BASE_ACTIVITY_ACTIVITY_CODE);
+        startActivityWithItem(AFProductsActivity.class, itemTaged, false);
 
     }
 
